When a civil-contract process ends without a review result, the linked data-list item still has its review status overwritten with nothing and is given a fresh approved date. When the item has no active workflow id, an empty entry is added to its list of historical workflow ids. The item then loses a status it held, claims an approval that never happened and carries a history entry pointing nowhere. An ending process should only record what it really has: no review result leaves status and approved date as they were, and no active id leaves the history as it was. Everything else should stay as today.

The end of the process is treated as if it always had a full result to report. The status is read from the execution into finalReviewStatus, and the comment above that read admits that null is written to the item when no status was set. The work that runs afterwards passes the value straight to setProperty for PROP_CIVIL_CDL_REVIEW_STATUS and then stamps PROP_CIVIL_CDL_APPROVED_DATE with a new Date, with no condition on either. So a missing result is stored exactly as a real one would be.

The history has the same flaw. The current id is read from PROP_WORKFLOW_ID, the slot is set to null, and the id is added to the list in both branches, whether it holds a value or not. The comment there spells it out: a null current id is added as a null entry. That is no record of a workflow, and whatever reads the list later probably expects every entry to be an id it can look up.

Take an item with status "Approved", an approved date from last month, history [a] and an empty active slot, and let a process end with no status. Under the present lines the status becomes null, the date becomes now and the history becomes [a, null]. Under the new lines neither condition holds, so the item keeps "Approved", last month's date and [a]. Now take a process that ends with "Rejected" on an item whose history is [a] and whose active id is b. Both versions store "Rejected", stamp the date, empty the slot and leave [a, b].

I put status and date under one condition because they describe the same event. Guarding only the status would still leave a new approved date beside an old status, which is arguably more misleading than what happens now. The date is still stamped for a rejected review. That looks odd given the property name, but it is stated as intended in the comment, and telling a rejection from an approval would mean relying on particular status values that this code does not use. I leave that rule alone and keep the comment saying so.

The workflow id gets its own condition rather than sharing the first one. The two are independent: a process can end without a result while the item still points at a running workflow, and that id must still move to the history or the item would look busy for good. With a null status, history [a] and active id b, the review fields stay put while the history becomes [a, b] and the slot is emptied. Returning early from doWork on a null status would be shorter, but it would break exactly this case.

Inside the second condition, clearing the slot and extending the history belong together, since they are two halves of one move. When the slot is already null there is nothing to clear, so skipping that write loses nothing. The two branches that both add the id can collapse into creating the list when it is null and adding once. A null history with id b still gives [b], and a repeated id is still appended again, because I have no reason to change that here.

One thing to check is whether anyone relies on an abandoned process blanking the status. If the item carries some in-progress status while the process runs, ending without a result would now leave that value behind instead of null. I consider keeping the last known status the safer result, since erasing it destroys information, but it is a visible difference. I also do not repair null entries already stored in existing histories; that would be a data clean-up and not part of ending a process. The comments that describe null being written have to change along with the behaviour.

A test should pin the four combinations of status present or missing and active id present or missing, with a mocked NodeService. With no status there must be no write to either review property; with no id there must be no write to the slot or the history. With both present, all four properties must be written as they are now, including the date for a rejected status. One further case should start from a null history and expect a list holding just the one id.

@@ -1,8 +1,9 @@
 /*
  * Runs when a civil-contract process ends. It sets progress to 100 and, as the system user, writes
  * the final review status from the execution back onto the linked data-list item and stamps an
- * approved date. It then moves the current workflow id from the item's active slot into its list
- * of historical workflow ids, leaving the active slot empty.
+ * approved date. A process that ends without a review status leaves both of these as they were.
+ * It then moves the current workflow id, if the item has one, from the item's active slot into its
+ * list of historical workflow ids, leaving the active slot empty.
  */
 package no.quanolia.alfresco.workflow.civilcontract;
 
@@ -36,7 +37,8 @@
         getLyseWorkflowUtil().setExecutionVar(execution, WorkflowModel.PROP_PERCENT_COMPLETE, 100);
 
         // The status arrives in the execution through the complete listener's copy of its task
-        // variables. If no status was set, null is written to the item.
+        // variables. It is null if the process ends without a review result, and the review status
+        // and approved date of the item are then left alone.
         final String finalReviewStatus = (String) getLyseWorkflowUtil().getExecutionVar(execution, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS);
         
         ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode)
@@ -49,30 +51,32 @@
         RunAsWork<Void> action = new RunAsWork<Void>() {
             @Override
             public Void doWork() throws Exception {
-                nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS,
-                        finalReviewStatus);
-                // The approved date is stamped whatever the final status is, including rejected.
-                nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_APPROVED_DATE,
-                        new Date());
+                if (finalReviewStatus != null) {
+                    nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS,
+                            finalReviewStatus);
+                    // The approved date is stamped for any final status, including rejected.
+                    nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_APPROVED_DATE,
+                            new Date());
+                }
                 // The history list is null the first time a workflow on this item ends.
                 ArrayList<String> historicalWorkflowIds = (ArrayList<String>) nodeService.getProperty(datalistCdlItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS);
                 String currentWorkflowId = (String) nodeService.getProperty(datalistCdlItem, LyseDatalistModel.PROP_WORKFLOW_ID);
 
-                // The workflow id is cleared after being read; the complete listener looks up the
-                // discussion tasks by this value.
-                nodeService.setProperty(datalistCdlItem, LyseDatalistModel.PROP_WORKFLOW_ID, null);
-                
-                // For example, history [a] and current id b become [a, b], and a null history
-                // becomes [b]. A repeated id is appended again, and a null current id is added as
-                // a null entry.
-                if (historicalWorkflowIds != null) {
+                // Without a current id there is nothing to move, and the history stays as it is.
+                if (currentWorkflowId != null) {
+                    // The workflow id is cleared after being read; the complete listener looks up
+                    // the discussion tasks by this value.
+                    nodeService.setProperty(datalistCdlItem, LyseDatalistModel.PROP_WORKFLOW_ID, null);
+
+                    // For example, history [a] and current id b become [a, b], and a null history
+                    // becomes [b]. A repeated id is appended again.
+                    if (historicalWorkflowIds == null) {
+                        historicalWorkflowIds = new ArrayList<String>();
+                    }
                     historicalWorkflowIds.add(currentWorkflowId);
-                } else {
-                    historicalWorkflowIds = new ArrayList<String>();
-                    historicalWorkflowIds.add(currentWorkflowId);
+                    nodeService.setProperty(datalistCdlItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS,
+                            historicalWorkflowIds);
                 }
-                nodeService.setProperty(datalistCdlItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS,
-                        historicalWorkflowIds);
                 
                 return null;
             }
